Many settings in the native configuration are stored as ints but really mean on/off, or hold several independent bits. Today the only way to read or change them is through the raw int accessors. Every caller has to decide for itself what counts as true and how to 1 or 0 a boolean. To change a single bit, it has to read the value, mask it and write it back, which is easy to get wrong. The class should offer boolean and per-bit access to int settings, built on the existing int storage, so the stored values stay exactly as they are now.

The configuration part of this class is a thin layer over six private natives. `setCfgInt`, `setCfgStr` and `setCfgByteArray` forward to `n1`, `n4` and `n6`. `getCfgInt`, `getCfgStr` and `getCfgByteArray` forward to `n11`, `n14` and `n18`. The comment above them says each accessor passes its id and value unchanged and returns the native result directly. That is true, and it is also the gap. There is no notion of a boolean setting or of a setting made of bits, even though ints are the natural carrier for both. The class itself already thinks in bits: the fileShare constants are distinct octal bits meant to be combined with `|`.

The need is for callers that store a flag or a small bit set under a cfg id. To test a flag they write `getCfgInt(id) != 0` or `== 1`, and those two disagree on a stored 2. To turn one bit on they must read, combine and write themselves. Forgetting the read, or using `^` instead of `|`, silently changes other bits. These are the same few lines in every caller, and they belong next to the accessors they build on.

I prefer helpers layered on the existing int natives over new native entry points for booleans. New natives would need matching code on the native side. They might also store booleans in a different shape than the ints already saved under those ids, and saved configuration must keep its format. With the helpers, a boolean is written as the int 1 or 0 through `n1` and read back through `n11`. Nothing the native side sees is new.

For booleans, `setCfgBool(id, val)` writes `val ? 1 : 0`. `getCfgBool(id)` returns `n11(id) != 0`. Treating any non-zero value as true, rather than only 1, is deliberate. An id that some older code filled with a bit mask, or with 2, should read as set, not as off. So a stored 2 reads true, a stored 0 reads false, and `setCfgBool(id, true)` always stores exactly 1.

For bits there are two helpers. `isCfgFlagSet(id, mask)` returns true only when every bit of the mask is set, that is `(n11(id) & mask) == mask`. I chose "all bits" over "any bit" because it lets a caller ask about a combination in one call, the way `fileShareRead|fileShareWrite` is used as one mode. The consequence is that a mask of 0 is always satisfied. I document that rather than special-casing it, since it is the plain meaning of "all of no bits".

`setCfgFlags(id, mask, on)` reads the current int, computes `cur | mask` when turning on or `cur & ~mask` when turning off, and writes the result through `n1`. It returns the boolean from that write. Take a stored value of 5 (bits 01 and 04). Turning on 02 writes 7. Turning off 04 instead writes 1. Asking whether 05 is set gives true on 5 and false on 4. Under the present code the same operations take a `getCfgInt`, a manual mask and a `setCfgInt` in each caller, with results identical only when the caller gets the arithmetic right.

The read and the write are two separate native calls, so the bit update is not atomic. I mark `setCfgFlags` as `synchronized` on the class. Two Java threads flipping different bits of the same id then cannot overwrite each other's change. It cannot protect against a writer that goes straight through `setCfgInt`, or against the native side changing the value between the two calls, and the javadoc says so plainly. Making it fully atomic would require a native read-modify-write, which is outside the scope of a helper.

I always perform the write, even when the new value equals the old one. Skipping it would save a native call. But it would return true without the native side ever confirming the id is writable, and it would behave differently for an id that has never been stored. The plain write keeps the return value meaning exactly what `setCfgInt` returns.

Two comments need mending. The class header describes configuration values as int, string or byte array. It gains a sentence saying ints can also be used as booleans or bit sets through helpers that only translate to and from the int accessors. The comment above the accessors claims every cfg accessor passes its value unchanged, which stops being true for the new helpers, so it gets an exception clause. The existing accessors, their names and their results stay exactly as they are. `saveCfg` is untouched, so persisting still happens only when callers ask for it.

A test should pin down several cases, probably against the native library with a scratch id. `setCfgBool(id, true)` followed by `getCfgInt(id)` gives 1, and `false` gives 0. `getCfgBool` is true after `setCfgInt(id, 2)`. Starting from 5, turning 02 on yields 7 and turning 04 off yields 1. `isCfgFlagSet` with a mask of 0 returns true. `isCfgFlagSet(id, 03)` is false when only 01 is set.

@@ -2,7 +2,8 @@
  * Gives Java access to the native library loaded by the static block. Most public methods are
  * native themselves; the rest forward one-to-one to private natives with short names.
  * Configuration values are read and written per integer id as an int, a string or a byte array,
- * and saveCfg hands its flag to the native side.
+ * and saveCfg hands its flag to the native side. Int values can also be used as booleans or as
+ * sets of bit flags; those helpers only translate to and from the int accessors.
  */
 package com.velrorel.lib;
 
@@ -96,11 +97,20 @@
 
     /**
      * Each cfg accessor passes its id and value to the matching native method unchanged and
-     * returns its result directly.
+     * returns its result directly. The boolean and bit flag helpers are the exception: they
+     * store and read plain ints through the same natives, so the stored values stay ints.
      */
     public static boolean setCfgInt(int id, int val)
     {
         return n1(id, val);
+    }
+
+    /**
+     * Stores val as the int 1 or 0 under id.
+     */
+    public static boolean setCfgBool(int id, boolean val)
+    {
+        return n1(id, val ? 1 : 0);
     }
 
     public static boolean setCfgStr(int id, String val)
@@ -118,6 +128,14 @@
         return n11(id);
     }
 
+    /**
+     * Reads the int under id and treats any non-zero value as true.
+     */
+    public static boolean getCfgBool(int id)
+    {
+        return n11(id) != 0;
+    }
+
     public static String getCfgStr(int id)
     {
         return n14(id);
@@ -128,6 +146,28 @@
         return n18(id);
     }
 
+    /**
+     * Returns true only if every bit of mask is set in the int under id. A mask of 0 is
+     * always satisfied.
+     */
+    public static boolean isCfgFlagSet(int id, int mask)
+    {
+        return (n11(id) & mask) == mask;
+    }
+
+    /**
+     * Sets (on) or clears (!on) the bits of mask in the int under id, leaving the other bits as
+     * they are, and returns the result of the write. The read and the write are two native calls;
+     * the method is synchronized so that concurrent callers of it do not lose each other's bits,
+     * but it does not guard against other writers of the same id.
+     */
+    public static synchronized boolean setCfgFlags(int id, int mask, boolean on)
+    {
+        int cur = n11(id);
+        int next = on ? (cur | mask) : (cur & ~mask);
+        return n1(id, next);
+    }
+
     private static native boolean n19(boolean reAppliedCfg);
     public static boolean saveCfg(boolean reAppliedCfg)
     {
